When the server loses a client, the rest of the program usually never finds out. A failed send, a failed read or a failed broadcast closes the connection and drops the client, but nothing outside the server is told. Only the connector's background probe also prunes the game's player list. A game or GUI that wants to react to a vanished agent, for example by updating its view or ending a match early, has to poll the client set. We want code to be able to subscribe and be told once about each connected client the server loses, whatever path detected the loss.

The server has several places where a connection is found to be dead. `send` and `read` funnel into `disconnectClient`, which closes the proxy and removes it from `clients`. `sendToAll` does its own close plus `iterator.remove()` inside the loop. The `ClientConnector` probe loop writes `ServerSignal.PREPARING_GAME` to every client and, on an `IOException`, closes the client, removes it and also prunes `game.getPlayers()`. Only that last path tells anyone else about the loss, and only the game it was started with. Everything else is silent, so the only way to notice a drop today is to look at `getClients()` again.

I want a small publish/subscribe hook on the server itself. Callers register a `Consumer<ClientProxy>` and get called with the proxy whenever a registered client is lost. I am choosing a plain `Consumer` over a new listener interface because the payload is a single proxy and the standard functional type keeps this change inside this class. Extending `IGame` with a callback would be the other obvious route, since the probe loop already holds a game. But `send`, `read` and `sendToAll` have no game at hand, and changing `IGame` would ripple into every game implementation.

The listener list is a `CopyOnWriteArrayList`. Registration will probably happen from GUI code on the application thread, while notifications come from whichever thread hit the dead socket, often the daemon connector thread. A copy-on-write list lets both happen without locking, and it tolerates a listener that removes itself during notification. I also wrap each `accept` in a catch for `RuntimeException` that prints the stack trace, which matches how this class handles other unexpected failures. This matters because `ClientConnector.run` catches only `InterruptedException`, `ClientDisconnectedException` and `IOException`. One faulty listener would otherwise kill the thread that accepts new clients.

The event should fire only for clients that were really registered, and only once. `disconnectClient` therefore notifies only when `this.clients.remove(client)` returns true. The connector calls `read(newClient)` before it adds `newClient` to `clients`. If that first read fails, `disconnectClient` runs on a proxy the game never accepted, `remove` returns false and no event fires. That is right, since no listener knew about that client. The same guard stops a second notification if a client is disconnected again later, for instance when a failed `send` is followed by a stray `disconnectClient` from a caller.

In both iterating paths I must not call listeners while the `clients` iterator is live. A listener that calls `send`, `disconnectClient` or anything else that touches `clients` would trigger a `ConcurrentModificationException`. So `sendToAll` and the probe loop collect the dropped proxies in a local `ArrayList` and fire after their loop ends. In the probe loop the player pruning stays where it is, inside the catch. That means listeners run after the game's player list no longer holds the lost client, which is the state a listener would expect.

`closeConnections` is the deliberate, clean shutdown. It closes and clears everything and fires nothing. Reporting every client as lost during a shutdown the caller itself asked for would mislead listeners, and the GUI calls it from a menu action. I am adding a short comment in that method so the asymmetry reads as intended. The `sendToAll` and `disconnectClient` javadocs get a sentence each saying that listeners are informed.

Take an example. Two clients, A and B, are connected and A's socket is broken. Today `sendToAll(ServerSignal.WAIT)` writes to both, catches the `IOException` for A, closes A and removes it. B gets the signal, and nothing outside learns of A until the probe loop or some other code looks again. With the change, the same call leaves `clients` as just B and, after the loop, calls each registered listener once with A. Second example: a connecting agent sends something that is not readable as an object, say a `ClassNotFoundException` case. `read` ends up in `disconnectClient` and throws `ClientDisconnectedException`. Today that is silent and it stays silent, because the proxy was never in `clients`.

Callers keep compiling and behaving as before. `sendToAll` and `disconnectClient` keep their signatures and return nothing. `ServerSignal` is untouched, so stubs and tests that read signals see the same stream contents, and the wire protocol does not change. With no listener registered, every path does exactly what it did before, apart from allocating a small local list in the two loops.

Listeners may be called on the connector's daemon thread. GUI subscribers will probably have to move their work to the UI thread themselves, and I will mention that in the javadoc of the registration method. Null listeners are ignored on registration, so the firing loop never needs to check for them.

A test should register a listener and break one client's output stream. Then `sendToAll` should report that client exactly once and leave the others connected. A second `disconnectClient` on the same proxy should not report it again. A failing first `read` on an unregistered proxy should report nothing. A listener that throws should not stop the next listener from running. A listener that calls `disconnectClient` on another client from inside the callback should not cause a concurrent modification.

@@ -15,9 +15,13 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class Server {
 	public enum ServerSignal{
@@ -27,6 +31,7 @@
 	private static Server instance;
 	
 	private final HashSet<ClientProxy> clients = new HashSet<>();
+	private final List<Consumer<ClientProxy>> disconnectListeners = new CopyOnWriteArrayList<>();
 	private final ClientConnector clientConnector;
 	private final ServerConfig config;
 	
@@ -78,8 +83,10 @@
 	/**
 	 * use this method to send object to all client
 	 * @param object object to share
+	 * clients whose connection fails are dropped and reported to the disconnect listeners
 	 */
 	public void sendToAll(Object object) {
+		List<ClientProxy> dropped = new ArrayList<>();
 		Iterator<ClientProxy> iterator = this.clients.iterator();
 		while (iterator.hasNext()) {
 			ClientProxy c = iterator.next();
@@ -94,7 +101,11 @@
 			} catch (IOException e) {
 				c.closeConnection();
 				iterator.remove();
-			}
+				dropped.add(c);
+			}
+		}
+		for(ClientProxy lost : dropped) {
+			fireClientDisconnected(lost);
 		}
 	}
 	
@@ -127,17 +138,49 @@
 	
 	/**
 	 * call this method to notify server about a disconnected client
+	 * if the client was connected, the disconnect listeners are informed
 	 * @param client disconnected client
 	 */
 	public void disconnectClient(ClientProxy client) {
 		client.closeConnection();
-		this.clients.remove(client);
+		if(this.clients.remove(client)) {
+			fireClientDisconnected(client);
+		}
+	}
+
+	/**
+	 * registers a listener that is called once for every connected client the server loses.
+	 * It may be called from the client connector thread.
+	 * @param listener receives the lost client
+	 */
+	public void addDisconnectListener(Consumer<ClientProxy> listener) {
+		if(listener != null) {
+			this.disconnectListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener listener to unregister
+	 */
+	public void removeDisconnectListener(Consumer<ClientProxy> listener) {
+		this.disconnectListeners.remove(listener);
+	}
+
+	private void fireClientDisconnected(ClientProxy client) {
+		for(Consumer<ClientProxy> listener : this.disconnectListeners) {
+			try {
+				listener.accept(client);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * use this method to shutdown all connections in a "clean" manner 
 	 */
 	public void closeConnections() {
+		// deliberate shutdown: disconnect listeners are not informed
 		for(ClientProxy client : this.clients) {
 			client.closeConnection();
 		}
@@ -214,6 +257,7 @@
 							}
 					}
 					// probe every client; drop the ones whose connection is gone
+					List<ClientProxy> dropped = new ArrayList<>();
 					Iterator<ClientProxy> iterator = clients.iterator();
 					while (iterator.hasNext()) {
 						ClientProxy client = iterator.next();
@@ -225,7 +269,11 @@
 							iterator.remove();
 							
 							game.getPlayers().removeIf(p->client.equals(p.getClient()));
+							dropped.add(client);
 						}
+					}
+					for(ClientProxy lost : dropped) {
+						fireClientDisconnected(lost);
 					}
 				}
 			} catch (InterruptedException e) {
